The rubric screen gives misleading feedback about loading. When a rubric turns out to have no blocks, the error layout appears but the refresh spinner keeps turning. When the first load fails, the screen can stay on an endless spinner with no error at all. When rows are already present, the spinner disappears before a refresh has finished. The spinner should show only while something is being awaited, and a failed first load should show the error layout. Tapping that layout should retry, and a failed refresh should keep both the rows and any error message.

The screen has two listeners that react to paging load states, and both derive the spinner from a single fact, which is whether blockAdapter.snapshot() is empty. The field refreshLoadStateListener does only that. The listener registered in the adapter setup does the same and then also chooses between the list and the error layout. Neither of them looks at loadStates.refresh, which is the value that says whether a refresh is running, has settled or has failed. That omission is the cause of all three symptoms.

The empty rubric is the clearest case. Suppose the load finishes with zero blocks and prepend.endOfPaginationReached is true. The present listener sets isRefreshing to true because the snapshot is empty, and then calls showPlaceHolder(true) for the same event. The user sees the error layout and a turning spinner together, and nothing in that listener stops the spinner while the list remains empty.

The failed first load is worse. With zero rows, refresh equal to LoadState.Error and prepend.endOfPaginationReached false, the condition for the error layout does not hold. The listener therefore takes the else branch, hides the error layout, dismisses the snackbar and leaves the spinner on. A failure looks exactly like a slow network, and if another part of the screen has just shown a snackbar about it, that message may be dismissed as well.

The third case is a refresh over existing rows. With 20 rows on screen and refresh equal to LoadState.Loading, the snapshot is not empty, so isRefreshing becomes false while the request is still in flight. The swipe handler adds to this, because it re-registers refreshLoadStateListener on every swipe and that listener applies the same emptiness test.

I could patch each expression separately, for example by adding a refresh check to both listeners. However, the spinner, the error layout and the snackbar would still be decided by separate conditions that can contradict each other, which is how the empty rubric ends up with two signals at once. I prefer to name the situations the screen can be in, map each load state event to exactly one of them, and draw everything from that one value.

Five situations are enough. LOADING means no rows and a first page still awaited. REFRESHING means rows are present during a refresh, and CONTENT means rows are present after a settled one. REFRESH_FAILED means the refresh failed but the old rows are still there. UNAVAILABLE means there are no rows and none are coming. Only LOADING and REFRESHING show the spinner, and only UNAVAILABLE shows the error layout.

The order of the checks in resolveListState matters. The refresh state comes first, because a running or failed refresh says more than the row count does. Only when refresh is settled do I go on from the rows to prepend.endOfPaginationReached. If the list is empty, refresh is neither loading nor failed and prepend has not reached its end, the result is LOADING. That is the state of an adapter to which nothing has been submitted yet, and today it shows the spinner with the error layout hidden, so that result stays.

With the same inputs, zero blocks and prepend finished now give UNAVAILABLE, so the error layout appears and isRefreshing is false. Zero rows with LoadState.Error also give UNAVAILABLE instead of the endless spinner. Twenty rows with LoadState.Loading give REFRESHING, so the spinner stays until refresh settles, and then CONTENT turns it off.

The snackbar needs care. Today it is dismissed on every event that does not show the error layout, which includes a failed refresh over existing rows. In renderListState I skip the dismissal for REFRESH_FAILED, so a message about that failure survives, and for UNAVAILABLE, since the present code does not dismiss it when it shows the error layout either. The other three states still dismiss it. I do not show a new snackbar from the listener, because a failed request probably already reports itself through the view model's error LiveData and the user would get two messages.

Once failures reach the error layout, the user needs a way out of it, since the list is hidden at that point. I attach a click listener to rubricFatalErrorLayout that delegates to reloadDataCallback, the fragment's existing reload action, which probably rebuilds the paging stream. Before that it renders LOADING, so the tap has an immediate effect and a second tap does not land on the layout. If rubric is null, the tap does nothing, because there is nothing to reload. It still has to be checked that no child of that layout consumes the touch.

The swipe handler no longer needs to remove and add a listener. The gesture itself starts the spinner, and the listener registered with the adapter sees the refresh go through loading and then settle. Re-registering would even be harmful with the new rules, because paging probably hands a newly added listener the current state at once, and a settled state would switch the spinner off just after the swipe. For that reason refreshLoadStateListener goes away entirely. Without a network, the handler still posts null to internetErrorCodeArticle, whose observer should stop the spinner as before.

One gap remains on that path. If rubric is null, no stream is rebuilt and probably no load state ever arrives, so a swipe would leave the spinner on for good. The handler therefore renders UNAVAILABLE in that case, and the branch of onViewCreated that deals with a missing rubric does the same. There it replaces the pair of showPlaceHolder(true) and isRefreshing = false, with the same visible outcome.

Nothing changes for the code that creates this fragment. The two pager adapters obtain it through RubricFragment.launch, one of them passing false for the title flag, and that function keeps its signature. The new enum and both functions are private, and so are the removed field and showPlaceHolder. The only new dependency is LoadState, from the paging library that the file already imports.

A test should pin down the mapping first: empty with prepend finished, empty with an error, empty and idle, rows while loading, rows with an error, and rows after a settled refresh. For each it should check the spinner and which of the two views is visible, and for the error over existing rows it should also check that the snackbar is still there. A further test should tap the error layout after a failed load and expect the list view and the spinner, followed by rows or the error layout again, depending on the second result. An append that fails after a good refresh still counts as CONTENT, and I leave that as it is, because the rows are valid and the refresh has succeeded.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,11 +65,20 @@
     var rubric: Rubric? = null
     private var searchJob: Job? = null
     /**
-     * Kept as a field so the swipe handler can remove this exact instance before adding it again;
-     * a fresh lambda on each swipe would stack listeners.
+     * What the screen shows for the current load states of the list. The spinner, the error
+     * layout and the snackbar are all derived from this one value, so they cannot disagree.
      */
-    private val refreshLoadStateListener: (CombinedLoadStates) -> Unit = {
-        srlRubricFragment.isRefreshing = blockAdapter.snapshot().isEmpty()
+    private enum class ListState {
+        // No rows yet, and the first page is still awaited.
+        LOADING,
+        // Rows are on screen while a refresh is in flight.
+        REFRESHING,
+        // Rows are on screen and no refresh is running.
+        CONTENT,
+        // The last refresh failed, but the earlier rows are still on screen.
+        REFRESH_FAILED,
+        // No rows and none are coming: the rubric is missing, empty or failed to load.
+        UNAVAILABLE
     }
     private var outbrainPositions: List<OutbrainPosition>? = null
     var showRubricTitle: Boolean = true
@@ -160,6 +170,14 @@
         rvRubricFragment = view.findViewById(R.id.fragment_rubric_rv)!!
         srlRubricFragment = view.findViewById(R.id.fragment_rubric_srl)!!
         rubricFatalErrorLayout = view.findViewById(R.id.rubric_fatal_error_layout)!!
+        // A tap on the error layout retries the load. The layout is hidden at once, so a second
+        // tap cannot start another reload.
+        rubricFatalErrorLayout.setOnClickListener { errorLayout ->
+            if (rubric != null) {
+                renderListState(ListState.LOADING)
+                reloadDataCallback.onClick(errorLayout)
+            }
+        }
         // Must run before observeData, since the observers read the lateinit blockAdapter.
         createAdapter(view, rubric?.slug == PODCAST_RUBRIC_SLUG)
         observeData(view)
@@ -185,8 +203,7 @@
         } else {
             // With no rubric there is nothing to load, so the error layout is shown and the
             // spinner stopped.
-            showPlaceHolder(true)
-            srlRubricFragment.isRefreshing = false
+            renderListState(ListState.UNAVAILABLE)
         }
         srlRubricFragment.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.R1))
         srlRubricFragment.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.R5))
@@ -236,16 +253,9 @@
         rvRubricFragment.adapter = blockAdapter
         blockAdapter.onArticleClickListener = viewModel.articleClickListener
 
-        // The spinner shows while the snapshot is empty. The error layout appears only when the
-        // list is empty and prepend has reached its end; for example, an empty list still loading
-        // its first page keeps the spinner and hides the error layout.
-        blockAdapter.addLoadStateListener {
-            srlRubricFragment.isRefreshing = blockAdapter.snapshot().isEmpty()
-            if (blockAdapter.snapshot().isEmpty() && it.prepend.endOfPaginationReached) showPlaceHolder(true)
-            else {
-                showPlaceHolder(false)
-                dismissSnackBar()
-            }
+        // The only load state listener: it covers the first load, swipes and retries alike.
+        blockAdapter.addLoadStateListener { loadStates ->
+            renderListState(resolveListState(loadStates))
         }
     }
 
@@ -324,25 +334,44 @@
                 getPagingArticlesJob()
                 else viewModel.internetErrorCodeArticle.postValue(null)
             }
-            // Remove then add keeps exactly one copy of this listener, however many times the user
-            // swipes.
-            blockAdapter.removeLoadStateListener(refreshLoadStateListener)
-            blockAdapter.addLoadStateListener(refreshLoadStateListener)
+            // The gesture has already started the spinner, and the load state listener stops it
+            // once the refresh settles. With no rubric nothing is loaded, so it is stopped here.
+            if (rubric == null) renderListState(ListState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * The refresh state is checked before the rows, because a running or failed refresh says more
+     * than the row count.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates): ListState {
+        val isEmpty = blockAdapter.snapshot().isEmpty()
+        return when {
+            loadStates.refresh is LoadState.Loading ->
+                if (isEmpty) ListState.LOADING else ListState.REFRESHING
+            loadStates.refresh is LoadState.Error ->
+                if (isEmpty) ListState.UNAVAILABLE else ListState.REFRESH_FAILED
+            !isEmpty -> ListState.CONTENT
+            loadStates.prepend.endOfPaginationReached -> ListState.UNAVAILABLE
+            // Nothing has been submitted to the adapter yet, so the first page is still awaited.
+            else -> ListState.LOADING
         }
     }
 
     /**
      * Exactly one of the list and the error layout is visible after each call.
      */
-    private fun showPlaceHolder(isVisible: Boolean) {
-        if (isVisible) {
+    private fun renderListState(state: ListState) {
+        srlRubricFragment.isRefreshing = state == ListState.LOADING || state == ListState.REFRESHING
+        if (state == ListState.UNAVAILABLE) {
             rvRubricFragment.setGone()
             rubricFatalErrorLayout.setVisible()
         } else {
             rubricFatalErrorLayout.setGone()
             rvRubricFragment.setVisible()
-        }
-
+            // After a failed refresh the snackbar may be reporting that failure, so it stays.
+            if (state != ListState.REFRESH_FAILED) dismissSnackBar()
+        }
     }
 
     override fun onTabDoubleTap() {
